When a saga title is too long for the packet, the server trims it silently at a byte count, so the player sees a title that just stops mid-word, with no sign that anything is missing. The cut also only respects UTF-8 code points: a name typed with decomposed accents (a letter followed by a combining mark) can end in a bare letter that has lost its accent. Long names should reach the client visibly shortened, ending in an ellipsis, and cut only between whole visible characters. The saga id must still be cut plainly, with no marker added.

Today `encode` passes both strings through `corta` with the same byte limits that `decode` reads with, 64 for the id and 256 for the name. `corta` encodes the string to UTF-8 and returns it untouched if it fits. Otherwise it decodes only the first `limite` bytes with a `CharsetDecoder`, which drops a multi-byte sequence cut in half. The result is always valid UTF-8 within the limit, which is all the wire needs.

The cut is still wrong for the reader in two ways. First, the name is shortened without any marker, so a title card reading "Saga of the Long Forgotten Ki" cut at some arbitrary point looks like the intended title. Second, the decoder only knows code points. A name written in decomposed form, such as "e" followed by U+0301, is two code points per visible character, and a byte cut can land between them. Take a name made of "e\u0301" repeated 100 times: each cluster is 1 + 2 = 3 bytes, 300 bytes in all. With a limit of 256 the current code keeps 85 whole clusters (255 bytes) plus the lone "e" of the 86th, so the title ends in an unaccented letter.

For the marker I reserve its own bytes inside the limit rather than appending it afterwards, because whatever `corta` returns must still pass the 256 check on both ends. I use the single character U+2026, which costs 3 bytes in UTF-8, instead of three dots, which would also cost 3 bytes but look worse in the HUD font. Only the name gets it: the id is a key the client probably looks up, so appending anything there would break that lookup. `corta` therefore gains a marker argument, with "" for the id. The method is private, so no other code depends on its signature.

For whole visible characters I back off from the decoded prefix to the previous boundary reported by `java.text.BreakIterator.getCharacterInstance()`. This stays in the standard library and knows about combining marks and surrogate pairs. How it treats longer emoji sequences depends on the JDK, so I do not promise more than combining sequences. Normalizing the name to NFC first is the other option, but that only fixes accents that have a precomposed form, and it changes the text the server chose to send.

Some edge cases need a decision. If the marker were ever as large as the limit, I drop the marker and cut at the full limit, so the string never becomes just an ellipsis. If the grapheme back-off reaches 0, which happens when one huge cluster exceeds the room, I keep the plain code-point prefix rather than sending an empty string. A broken cluster is better than an empty id or name. Because the decoded bytes are a prefix of the string, the decoded text is exactly a prefix of `s`, so cutting it with `substring` at a boundary computed on `s` is safe. The capacity argument for the `CharBuffer` still holds.

With the new code, the example above reserves 3 bytes and decodes 253. That gives 84 clusters (252 bytes) plus a stray "e", which the back-off removes, then appends the ellipsis: 84 accented letters and "…", 255 bytes. The existing round-trip case, "é" repeated 300 times (600 bytes), now yields 126 "é" plus "…", 255 bytes and 127 chars. That is non-empty and within 256, so it keeps passing. "s" repeated 100 times for the id still comes back as 64 "s" with no marker. Strings that already fit are returned exactly as before.

The file header comment describing `encode` and the decoder comment inside `corta` both become incomplete, so I update them. One describes the ellipsis, the other speaks of the room left after the marker instead of the raw limit. The wire format is unchanged: the same two bounded strings and a boolean, read by an unchanged `decode`.

A test should pin down three things. The decomposed-accent name must come back ending in "\u0301…" and never in a bare "e". An over-long id must come back with no ellipsis and at most 64 bytes. A name of exactly 256 bytes must come back unchanged with no marker.

@@ -1,7 +1,8 @@
 /*
  * Sends a saga id, its display name and a sound flag to the client, where SagaTitleCardHud.mostrar
  * shows the title. encode trims the id to 64 and the name to 256 UTF-8 bytes with corta, the same
- * limits decode reads with, and the constructor turns null strings into "".
+ * limits decode reads with, and the constructor turns null strings into "". The cut falls only
+ * between whole visible characters, and a shortened name ends in an ellipsis that fits in the limit.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -11,6 +12,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,9 +34,12 @@
         this.som = som;
     }
 
+    /** Reticencias anexadas ao nome quando ele nao cabe; o id nunca recebe marca. */
+    private static final String RETICENCIAS = "\u2026";
+
     public static void encode(SagaTitleCardS2C msg, FriendlyByteBuf buf) {
-        buf.m_130072_(corta(msg.sagaId, 64), 64);
-        buf.m_130072_(corta(msg.nome, 256), 256);
+        buf.m_130072_(corta(msg.sagaId, 64, ""), 64);
+        buf.m_130072_(corta(msg.nome, 256, RETICENCIAS), 256);
         buf.writeBoolean(msg.som);
     }
 
@@ -50,18 +55,39 @@
     }
 
     /** Corte pelo TAMANHO EM BYTES do utf-8: 'ç' e 'á' ocupam dois. */
-    private static String corta(String s, int limite) {
+    private static String corta(String s, int limite, String marca) {
         if (s == null) return "";
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         if (b.length <= limite) return s;
+        // The marker's own bytes come out of the limit so the result still fits on the wire.
+        int espaco = limite - marca.getBytes(StandardCharsets.UTF_8).length;
+        if (espaco <= 0) {
+            marca = "";
+            espaco = limite;
+        }
         // A capacity of s.length() is enough because a byte prefix never decodes to more chars
         // than the whole string.
         CharBuffer cb = CharBuffer.allocate(s.length());
         CharsetDecoder dec = StandardCharsets.UTF_8.newDecoder();
         // The decoder stops at a character cut in half and keeps only whole ones: "ação" is 6
-        // bytes, so a limit of 3 yields "aç" and a limit of 2 yields "a".
-        dec.decode(ByteBuffer.wrap(b, 0, limite), cb, true);
+        // bytes, so a room of 3 yields "aç" and a room of 2 yields "a".
+        dec.decode(ByteBuffer.wrap(b, 0, espaco), cb, true);
         cb.flip();
-        return cb.toString();
+        String prefixo = cb.toString();
+        // A whole code point can still be half a visible character ("e" + U+0301): back off to
+        // the last grapheme boundary, unless that would leave nothing at all.
+        int fim = fimDeGrafema(s, prefixo.length());
+        if (fim > 0) prefixo = prefixo.substring(0, fim);
+        return prefixo + marca;
+    }
+
+    /** Maior fronteira de grafema em s que nao passa de fim. */
+    private static int fimDeGrafema(String s, int fim) {
+        if (fim <= 0 || fim >= s.length()) return fim;
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        if (it.isBoundary(fim)) return fim;
+        int antes = it.preceding(fim);
+        return antes == BreakIterator.DONE ? 0 : antes;
     }
 }
